The lecture tab repeats itself in a few places. The bar style is built as two separate builder chains that differ only in colour, in keyboard handling and in one transform flag. The page request appears in both the first-load path and the pull-to-refresh path. The banner start and stop code also repeats the adapter null check. Any change to the bar style or the request now has to be made twice and can drift. The tab should look and behave exactly as it does today, with each of these decisions made in one place.

Today `initImmersionBar` branches on `isInitData` and builds two full `ImmersionBar.with(this)` chains. The loaded branch calls `statusBarColorTransformEnable(false)` and `keyboardEnable(false)`, and sets both bars to `R.color.transparent`. The unloaded branch sets both bars to `R.color.themeColor` and calls `keyboardEnable(true)`. Apart from those values, the two chains do the same thing: set the status colour, set the navigation colour, set keyboard handling, then `init()`. Because the calls are written twice, in a different order each time, it is hard to see what actually differs between the states.

Three things differ. The shared colour is transparent or theme. Keyboard handling is simply the negation of `isInitData`. The transform flag is switched off only in the loaded state. I can build one chain with a single colour chosen up front and `keyboardEnable(!isInitData)`. The transform call can be applied conditionally before `init()`. I keep that call conditional instead of passing a boolean to it. The unloaded branch never calls it, so it keeps whatever default the library has, and I don't want to replace that with an explicit value. The builder methods probably only record parameters until `init()`, so calling them in a different order should not change the result. That is the one assumption to keep in mind.

Walking both states through: with `isInitData` false, the new code picks `R.color.themeColor` for both bars and calls `keyboardEnable(true)`. It skips the transform call and then calls `init()`, which matches the old else branch. With `isInitData` true, it picks `R.color.transparent` for both bars, calls `keyboardEnable(false)` and then `statusBarColorTransformEnable(false)`, and calls `init()`, which matches the old if branch. The log line in front stays where it is.

The page request is the second duplication. `lazyInit` and `doHttpForRefresh` both call `mPresenter.loadTabLectures(true)` directly. The refresh comment already says the request is the same no matter what arguments arrive. I move that call into one private method that both paths use. If the request ever needs a different flag or an extra parameter, there is then one line to change. The `!isInitData` guard stays in `lazyInit`, because only the first-load path should skip an already loaded page. Pull to refresh must still always fire.

The banner is the third. `onPause` and `onResume` each test `adapter != null` and then call `stopBanner` or `startBanner`. I put that behind a private method that takes the wanted running state and does the null check once. The lifecycle methods then say only what they want. The comment on the `adapter` field currently says onPause and onResume check it, which will no longer be literally true. I reword it to say the banner is reached only through that helper, which does the check. The comment in `onResume` about matching the stop in `onPause` still holds.

I am not touching `showTabLectures`. Replacing the adapter on each result and calling `initImmersionBar` after setting `isInitData` are behaviours the comments there describe on purpose. Reusing the adapter would be a behaviour change, not a simplification. `hideLoading` and `showLoading` also stay as they are.

Nothing public changes. All overridden methods keep their signatures, and the new members are private. No other code needs to follow, since the fragment is probably reached only through the base class and the contract interface.

A test would pin down the two bar states. Before data arrives, both bars should be theme coloured with keyboard handling on. After a non-empty `showTabLectures`, both should be transparent with keyboard handling off. It would also check that pull to refresh still triggers a load after the page has loaded, while `lazyInit` does not, and that pausing and resuming before any data arrives does not crash.

@@ -22,9 +22,22 @@
 public class TabLectureFragment extends BaseRefreshFragment<TabLecturePresenter> implements TabLectureContract.View2 {
 
     /**
-     * Null until the first non-empty result arrives, which is why onPause and onResume check it.
+     * Null until the first non-empty result arrives, so the banner is only reached through
+     * setBannerRunning, which checks it.
      */
     private TabLectureAdapter adapter;
+
+    /**
+     * Starts or stops the adapter's banner; does nothing while no data has been shown yet.
+     */
+    private void setBannerRunning(boolean running) {
+        if (adapter == null)
+            return;
+        if (running)
+            adapter.startBanner();
+        else
+            adapter.stopBanner();
+    }
 
     /**
      * 获取焦点
@@ -63,7 +76,7 @@
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean showProgress) {
         // Both arguments are ignored; a pull to refresh always repeats the same request.
-        mPresenter.loadTabLectures(true);
+        requestTabLectures();
     }
 
     @Override
@@ -76,18 +89,14 @@
         common.log.util.LogUtils.d(TabLectureFragment.class.getName() + "=======initImmersionBar");
         // Before data loads the bars use the theme colour with keyboard handling on; afterwards
         // both bars are transparent.
+        int barColor = isInitData ? R.color.transparent : R.color.themeColor;
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColor(barColor)
+                .navigationBarColor(barColor)
+                .keyboardEnable(!isInitData);
         if (isInitData)
-            ImmersionBar.with(this)
-                    .statusBarColorTransformEnable(false)
-                    .keyboardEnable(false)
-                    .statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
-        else
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.themeColor)
-                    .statusBarColor(R.color.themeColor)
-                    .keyboardEnable(true).init();
+            bar.statusBarColorTransformEnable(false);
+        bar.init();
     }
 
     @Override
@@ -106,23 +115,28 @@
     public void lazyInit() {
         // A page that has already loaded is not requested again when it becomes visible.
         if (!isInitData) {
-            mPresenter.loadTabLectures(true);
+            requestTabLectures();
         }
+    }
+
+    /**
+     * Single entry for the page request, shared by the first load and pull to refresh.
+     */
+    private void requestTabLectures() {
+        mPresenter.loadTabLectures(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null)
-            adapter.stopBanner();
+        setBannerRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The banner runs only while the fragment is resumed, matching the stop in onPause.
-        if (adapter != null)
-            adapter.startBanner();
+        setBannerRunning(true);
     }
 
     @Override
